The string stream pool never gives memory back. Every stream that is released stays in the free list until the pool is destroyed. After a burst of concurrent work, the pool keeps as many idle streams as were ever in use at once, for the rest of its life.

Owners of a pool need three things. They should be able to cap how many idle streams it keeps, and releases beyond that cap should dispose of the stream. They should be able to drop all idle streams on demand. They should be able to see how many streams are idle and how many are in use.

With no cap set, the pool should behave exactly as it does today.

The pool keeps two lists under the FCS lock. internalAcquireStream pops the last entry of FFreeStreams, or calls createUnderlyingStream when that list is empty, and appends the result to FOccupiedStreams. internalReleaseStream finds the stream in FOccupiedStreams, clears it, removes it there and appends it to FFreeStreams. Nothing ever removes an entry from FFreeStreams except a later acquire. The only place streams are actually freed is Destroy.

That makes the free list a high-water mark. If forty callers hold streams at the same moment once, forty streams are created. When they come back, all forty sit in FFreeStreams until the pool dies. Clearing a stream empties its content, but the objects themselves stay alive. For a long-lived pool of either the Ansi or the Wide subclass, this is unbounded retention driven by peak load, not by steady use.

What I want is a configurable ceiling on the idle list. Releases that would push past it free the stream instead of keeping it. I also want a way to drop the idle list entirely, and counters so an owner can see what the pool holds. The default has to be "no ceiling", so existing owners see no change. I store the ceiling in a new protected int field initialised to -1, and treat any negative value as unlimited. Zero is a meaningful setting: keep nothing idle, so every release frees its stream and every acquire creates a new one.

In internalReleaseStream, the occupied-list lookup and the double-release guard stay as they are. An unknown stream is still ignored. Once the stream is found, I remove it from FOccupiedStreams first. Then I check whether a ceiling is set and whether FFreeStreams.getCount() has already reached it. If so, the stream is freed. Otherwise it is cleared and appended to the free list as today. There is no reason to clear a stream that is about to be freed, so clear() moves into the keeping branch.

When the free list is full, the stream being released is the one discarded. The alternative is to keep it and discard the oldest idle one. Both leave the same number of idle streams, and no stream is better than another after clear(), so freeing the incoming one is the cheaper choice.

Changing the ceiling at run time needs the existing idle list to be brought down to the new limit, and an explicit purge needs the same operation with a limit of zero. So I introduce one protected helper, internalTrimFreeStreams. It frees entries while FFreeStreams.getCount() exceeds a given limit, and it expects the caller to hold FCS for writing. It takes streams from index 0.

Acquire takes from the end of the list, so index 0 holds the stream released earliest and the one acquire would reach last. Discarding from the front keeps the streams acquire is about to reuse. The helper removes each entry from the list before calling Free(). That way a stream that fails during Free() is not left in the list as a dangling entry.

Destroy currently walks FFreeStreams with its own do/while loop and frees each item in place, without removing it. Calling internalTrimFreeStreams(0) there under the same lock frees the same streams in the same order, index 0 upward. The list ends empty instead of full of freed references, and it is freed right afterwards anyway. The occupied-list loop stays untouched, because occupied streams are not the helper's business. Reusing the helper means there is one place that knows how idle streams are disposed of.

The public surface has three parts. The ceiling gets a getter and a setter. The setter takes the write lock, normalises negatives to -1, and trims immediately when a ceiling is set. A purge method takes the write lock and trims to zero without touching the ceiling. Two count methods return FFreeStreams.getCount() and FOccupiedStreams.getCount() under the write lock.

The file only ever uses waitToWrite and done on FCS, so the counters use the same pair rather than guessing at a read-side call on TElSharedResource. The getter returns the field directly. An int read is atomic in Java, and the value is only advisory to callers.

The class comment at the top says internalReleaseStream moves the stream back to the free list. That is no longer always true, so I extend it to say when the stream is freed instead and that the default keeps every stream.

As a first example, take a ceiling of 2 with streams A, B and C acquired and then released in that order. Today the free list ends as A, B, C, all kept. With the new lines, A and B are cleared and kept. When C is released the free list already holds two entries, so C is freed, FFreeStreams stays at A, B, and the free count reports 2. With no ceiling set, the same sequence leaves A, B, C exactly as today, because the ceiling check fails on the negative value.

As a second example, start from a free list of A, B, C with no ceiling and set the ceiling to 1. A and B are freed from the front and the free list becomes C. The next acquire still returns C, just as it would have before the trim. Purging afterwards frees C and leaves both the free count and the ceiling where an owner expects: 0 and 1.

Two edge cases need thought. A stream freed by release must not be used by the caller afterwards. But the Ansi and Wide pools hand the stream straight to internalReleaseStream as the last step of their release paths. A caller touching a stream after giving it back was already misusing the pool, since the stream could be handed to someone else at any moment. Second, the double-release guard still works when the stream was freed. It is no longer in FOccupiedStreams, so a second release finds index -1 and does nothing, without touching a freed object beyond the indexOf comparison.

Tests should pin down several things. With no ceiling, behaviour is unchanged and every released stream is returned by later acquires in LIFO order. With a ceiling of N, at most N streams remain idle after any number of releases, and the excess ones are freed. Lowering the ceiling trims from the oldest idle stream and keeps the one acquire would return next. A ceiling of zero makes every acquire create a fresh stream. Purge empties the idle list but leaves occupied streams and the ceiling alone. A negative value passed to the setter reads back as -1. Destroy still frees every stream in both lists.

@@ -1,8 +1,10 @@
 /*
  * Reuses string streams. internalAcquireStream takes the most recently freed stream, or creates
  * one through createUnderlyingStream, and records it as occupied. internalReleaseStream clears a
- * stream and moves it back to the free list. Both lists change only while FCS is held for writing,
- * and Destroy frees every stream in both lists before freeing the lists and the lock.
+ * stream and moves it back to the free list, or frees it when the free list already holds
+ * MaxFreeStreams streams (a negative limit, the default, keeps every stream). Both lists change
+ * only while FCS is held for writing, and Destroy frees every stream in both lists before freeing
+ * the lists and the lock.
  */
 package ObnoRix.Base;
 
@@ -15,6 +17,7 @@
 	protected TElSharedResource FCS = new TElSharedResource();
 	protected ArrayList FFreeStreams = new ArrayList();  //  of TPlCustomStringStream
 	protected ArrayList FOccupiedStreams = new ArrayList();  //  of TPlCustomStringStream
+	protected int FMaxFreeStreams = -1;  //  negative means no limit
 
 	protected final TPlCustomStringStream internalAcquireStream()
 	{
@@ -43,6 +46,22 @@
 		return result;
 	}
 
+	/**
+	 * Frees free streams until at most Limit remain. The caller must hold FCS for writing.
+	 * Streams at the front of the free list were released earliest and are reused last,
+	 * so they are discarded first.
+	 */
+	protected final void internalTrimFreeStreams(int Limit)
+	{
+		TPlCustomStringStream Stream = null;
+		while (FFreeStreams.getCount() > Limit)
+		{
+			Stream = (TPlCustomStringStream)FFreeStreams.getItem(0);
+			FFreeStreams.removeAt(0);
+			Stream.Free();
+		}
+	}
+
 	protected final void internalReleaseStream(TPlCustomStringStream Stream)
 	{
 		int Idx = 0;
@@ -54,10 +73,61 @@
 			Idx = FOccupiedStreams.indexOf(Stream);
 			if (Idx >= 0)
 			{
-				Stream.clear();
 				FOccupiedStreams.removeAt(Idx);
-				FFreeStreams.add_2(Stream);
-			}
+				if ((FMaxFreeStreams >= 0) && (FFreeStreams.getCount() >= FMaxFreeStreams))
+				{
+					// The free list is full, so the stream is destroyed instead of kept.
+					Stream.Free();
+				}
+				else
+				{
+					Stream.clear();
+					FFreeStreams.add_2(Stream);
+				}
+			}
+		}
+		finally
+		{
+			FCS.done();
+		}
+	}
+
+	public final int getMaxFreeStreams()
+	{
+		return FMaxFreeStreams;
+	}
+
+	/**
+	 * Sets how many released streams are kept for reuse. A negative value keeps every stream.
+	 * Free streams beyond the new limit are freed at once.
+	 */
+	public final void setMaxFreeStreams(int Value)
+	{
+		FCS.waitToWrite();
+		try
+		{
+			if (Value < 0)
+				FMaxFreeStreams = -1;
+			else
+				FMaxFreeStreams = Value;
+			if (FMaxFreeStreams >= 0)
+				internalTrimFreeStreams(FMaxFreeStreams);
+		}
+		finally
+		{
+			FCS.done();
+		}
+	}
+
+	/**
+	 * Frees every stream in the free list. Occupied streams and the limit are not affected.
+	 */
+	public final void purgeFreeStreams()
+	{
+		FCS.waitToWrite();
+		try
+		{
+			internalTrimFreeStreams(0);
 		}
 		finally
 		{
@@ -82,14 +152,7 @@
 		FCS.waitToWrite();
 		try
 		{
-			I = 0;
-			if ((FFreeStreams.getCount() - 1 >= I)) {
-				do
-				{
-					I++;
-					((TPlCustomStringStream)FFreeStreams.getItem(I - 1)).Free();
-				} while (FFreeStreams.getCount() - 1 >= I);
-			}
+			internalTrimFreeStreams(0);
 			I = 0;
 			if ((FOccupiedStreams.getCount() - 1 >= I)) {
 				do
@@ -115,6 +178,32 @@
 	}
 
 
+	public final int getFreeStreamCount()
+	{
+		FCS.waitToWrite();
+		try
+		{
+			return FFreeStreams.getCount();
+		}
+		finally
+		{
+			FCS.done();
+		}
+	}
+
+	public final int getOccupiedStreamCount()
+	{
+		FCS.waitToWrite();
+		try
+		{
+			return FOccupiedStreams.getCount();
+		}
+		finally
+		{
+			FCS.done();
+		}
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
